When a relay request is redirected to Xconnect but its body cannot be read as JSON, the adapter still redirects it. It sends the Xconnect request with no parameters at all and reports the request as handled. The server then answers a different question than the caller asked, and that answer goes to the caller's listener as if nothing went wrong. Such a request should stay on the caller's normal relay path instead, and the class documentation should say so. Requests with an empty body, or with a readable JSON object body, should behave exactly as they do today.

Today sendRequest takes the AdapterEntity for the request's service number out of the table under the lock, and returns false if there is none. Otherwise it starts from an empty JSONObject. If the body is not empty it tries to parse it. When the JSONObject constructor throws, it logs "request body is not JSON" and keeps the empty object. It then calls sendXCRequest with the entity's path, method and listener, and returns true.

The inline comment calls this deliberate: the Xconnect request "still goes out, just without parameters". That is the weakness. A relay request's parameters are what make it that request. A POST with its payload dropped, or a GET with its filter dropped, is no longer what the caller built. Because sendRequest returns true, the caller believes the request was sent. Callers branch on this result, either with `if (!sendRequest(request))` or by storing it in `isXCRequest`, so the relay path is skipped. The entity's listener then receives whatever the server says about the empty request. That may be an error, or worse, a plausible answer to a question nobody asked. The only trace is one log line.

Take a body of `{"feedback":"x"}`. Now and later it parses, the Xconnect request carries `feedback`, and the method returns true. Take a body of `feedback=x`, or the array `[1,2]`. Both make the JSONObject constructor throw. Today that produces an Xconnect request with `{}` as parameters and a return value of true. After the fix it should produce no Xconnect request and a return value of false. The caller then sends the request its normal way, where the body is at least passed on as it was written.

The empty-body case is different and must not change. An empty body means the request genuinely has no parameters, so sending `{}` loses nothing. That stays: an empty or null body (whatever StringUtils.isEmpty treats as empty) still yields an empty object and a redirected request.

I need to decide what happens to the entity when the body is unreadable. One option is to parse first and put the entity back on failure. That would leave the entity waiting for some later request with the same number, one that may belong to a different caller, and it would hand that caller a stale listener. Keeping the one-use rule is simpler and matches the table's contract: the entity was registered for the next request with that number, this request is that request, and it is used up whether or not it is redirected. The failing request falls back, and so does any later one with that number, exactly as later requests fall back today.

Another option is to keep redirecting and tell the listener about the failure. But the entity only carries a Response.Listener<JSONObject>, with no error side, and I would have to invent a JSON error shape that callers do not expect. Falling back to the relay path uses behaviour the callers already implement for the no-entity case, so it needs nothing new from them.

For structure, I move the body handling into a small private static method. It returns an empty object for an empty body, the parsed object for a JSON object body, and null when parsing throws. It keeps the existing `Logger.error(TAG, "request body is not JSON", e)` call with the exception, so the log text stays as it is. sendRequest then reads simply: no entity means false, unreadable parameters mean false, and otherwise it sends and returns true. The lock is untouched. The remove still happens inside the synchronized block, parsing happens outside it as before, and sendXCRequest is unchanged, so its headers, logging and queueing stay as they are.

The comments have to follow the behaviour. The file header says only the first request with a number is redirected and later ones fall back. It now also needs to say that the first request falls back, with its entity used up, when its body is neither empty nor a JSON object. The class javadoc describes sendRequest as replacing relay requests that had an entity put for their number, so it gains the condition that their parameters can be read. The method javadoc says "the request's parameters go along". It stays true, and it gets a sentence explaining that a request whose parameters cannot go along is not sent there. The old inline comment that promises an Xconnect request without parameters goes away, because it would now be false.

Callers that use sendXCRequest directly are unaffected. Those are the plugin list, the feedback POST and the family list. Callers of put and sendRequest see a difference only for malformed bodies. There they now get false where they used to get true, and they probably already treat false as "send it yourself". That still has to be checked for the one caller that stores the result in `isXCRequest`, but the name suggests it is used exactly that way.

A test should pin down four cases. After put, a request with a JSON object body returns true and queues one Xconnect request with those parameters. After put, a request with a body like `feedback=x` returns false and queues nothing. A second request with the same number after that also returns false, which shows the entity was used up and not left behind. After put, a request with an empty body still returns true with empty parameters.

@@ -2,8 +2,10 @@
  * Keeps one process-wide table from relay service number to AdapterEntity and turns matching relay
  * requests into Xconnect requests. A caller puts an entity, then issues its relay request.
  * sendRequest removes the entity, so only the first request with that number is redirected, and
- * later ones fall back to the caller's normal path. Every Xconnect request, redirected or direct,
- * is built in sendXCRequest and queued on OkHttpQueue with the stored login headers.
+ * later ones fall back to the caller's normal path. That first request also falls back, with its
+ * entity used up, when its body is neither empty nor a JSON object, because its parameters could
+ * not go along. Every Xconnect request, redirected or direct, is built in sendXCRequest and queued
+ * on OkHttpQueue with the stored login headers.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.adapter;
 
@@ -25,8 +27,8 @@
 
 /**
  * Sends requests to the Xconnect server: directly (sendXCRequest), or in place of a relay request
- * whose service number an AdapterEntity was put for (sendRequest). Xconnect requests carry the
- * token and clientId headers of the Xconnect login.
+ * whose service number an AdapterEntity was put for and whose parameters can be read (sendRequest).
+ * Xconnect requests carry the token and clientId headers of the Xconnect login.
  */
 public final class XCAdapter {
     private static final String TAG = XCAdapter.class.getName();
@@ -54,7 +56,9 @@
 
     /**
      * Sends the relay request through Xconnect when an entity was put for its service number (the
-     * entity is used once); the request's parameters go along.
+     * entity is used once); the request's parameters go along. A request whose body is neither
+     * empty nor a JSON object is not sent here, since it would reach the Xconnect server without
+     * its parameters; its entity is still used up and the caller sends it its normal way.
      *
      * @return whether the request was sent here
      */
@@ -68,18 +72,32 @@
         if (entity == null) {
             return false;
         }
-        // An empty or non-JSON body leaves params as an empty object, so the Xconnect request
-        // still goes out, just without parameters.
-        JSONObject params = new JSONObject();
-        if (!StringUtils.isEmpty(request.getBody())) {
-            try {
-                params = new JSONObject(request.getBody());
-            } catch (JSONException e) {
-                Logger.error(TAG, "request body is not JSON", e);
-            }
+        JSONObject params = parseParams(request.getBody());
+        if (params == null) {
+            // Sending it on without its parameters would ask the Xconnect server something other
+            // than what the caller asked, so the caller's normal path takes this request.
+            return false;
         }
         sendXCRequest(entity.getXcPath(), entity.getXcMethod(), params, entity.getResponseListener());
         return true;
+    }
+
+    /**
+     * Reads a relay request body as Xconnect parameters. An empty body gives an empty object, since
+     * such a request simply has no parameters.
+     *
+     * @return the parameters, or null when the body is not a JSON object
+     */
+    private static JSONObject parseParams(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Logger.error(TAG, "request body is not JSON", e);
+            return null;
+        }
     }
 
     public void sendXCRequest(String path, HttpMethod method, JSONObject params,
